The cart's store list only stays consistent with the stores that existed when the adapter was built. If a store disappears from the cart or the cart is reloaded, the rows start reading the wrong check state, and a check tap can select the goods of a different store or fail on a missing index. The adapter needs a supported way to replace the store list or drop one store. Stores that remain should keep their ticks and goods selection, and the amount and the all-checked box should be brought up to date afterwards.

Today the constructor walks the stores once. For each index it appends false to checkStates and builds a FtxCartGoodsAdapter over that store's goods, passing the index i as the store index. After that nothing touches either list except toggling or clearing entries at existing positions. getCount and getView read stores directly, though, and the stores list is the caller's own list, probably the activity's. So any change to that list after construction silently breaks the index alignment between stores, checkStates and goodsAdapters. The file's own header admits this: the three lists line up "only for the stores present at construction".

Here is a concrete case under the present lines. Say there are stores A, B and C with checkStates [true, false, true], and the caller removes B from its list and calls notifyDataSetChanged. getCount now returns 2. Row 1 shows C, but it reads checkStates.get(1), which is false, so C appears unticked although it was ticked. Tapping C's icon toggles checkStates[1], which is B's old slot, and writes into goodsAdapters.get(1), which is B's goods adapter. The adapter for C's goods is never touched. Replacing the list with a longer one is worse: getView on a new index calls checkStates.get(position) past the end and throws.

What I want is a rebuild step that brings checkStates and goodsAdapters back in line with the current stores. I also want two public entry points that use it: one that replaces the whole list and one that removes a single store by position. The constructor can go through the same rebuild, so there is one place that knows how the three lists relate.

The goods adapters cannot simply be kept and reindexed. Each one captured its storeIndex at construction, and the goods adapter uses it to write back into getCheckStates() when a single good changes. An old adapter kept after a removal would therefore tick or untick the wrong store. Building fresh goods adapters with the new index is the only option that doesn't require changing the goods adapter, so rebuild constructs a new one for every store. It then carries over what the user had selected.

To carry state over I need to know which old entry a new store corresponds to. Matching by position is exactly what breaks, and matching bean identity fails when a reload brings new bean objects from the server. The shop id is the natural identity; it is already what the name click sends to the merchant screen. Its type is not pinned down here, so I key on String.valueOf(getShop_id()), which works whatever it is. There is a subtle trap. If the caller mutates its list in place and then hands the same list back, reading the old keys from stores would read the already-changed list. So I keep a separate shopKeys list, filled in step with checkStates on every rebuild. That snapshot is what the old indexes are looked up in.

For a matched store, the check state is copied directly. The goods flags are copied position by position, but only when the old adapter's flags list has the same size as the new one's. If the count differs, the goods of that store changed and copying by index could tick the wrong goods. In that case every good simply takes the store's check state, which matches what a store-level tick means anyway. An unmatched store starts unchecked with whatever flags a fresh goods adapter has, which is what the constructor gave every store before. Duplicate shop ids would all map to the last old entry. That is an odd cart and an acceptable outcome.

I keep the order of work inside the loop the same as the old constructor: the check state for index i is appended before the goods adapter for i is built. The goods adapter writes into getCheckStates() at its store index, and if any of that happens during construction, the slot exists already, just as before. For the same reason the new lists are assigned to the fields before the loop. The old ones are held in locals only for lookup.

After a replace or a removal, the amount and the all-checked box in the activity are probably stale, because the set of stores has changed. Both public methods therefore ask the activity to update the amount and set the box. The check tap already does this with an if/else on checkStates.contains(false). I move that into one shared helper so the two paths cannot drift apart. The helper also treats an empty store list as not all checked. The old test alone would report "no false left" for an empty cart and tick the box, which is wrong once removing the last store becomes possible. Inside the tap handler checkStates is never empty, because a row was tapped, so the result there is unchanged.

The example again, under the new lines. With A, B and C at [true, false, true], removing position 1 takes B out of stores and rebuilds. shopKeys maps A to 0 and C to 2. The new checkStates is [true, true], the new goodsAdapters hold A's and C's flags copied over at indexes 0 and 1, and the activity's box is set, since no false remains. A second example: replacing the list with [C, D] after a reload gives [true, false], C's flags carried over if its goods count is the same, and the box cleared.

There are a few things I leave alone. clearSelection already loops over goodsAdapters and sets checkStates at the same indexes. Once the two lists are always rebuilt together, that loop is correct as written, and only its comment needs updating, because the comment says the entries date "from construction". getCheckStates, getGoodsAdapter and getGoodsAdapters keep their signatures. They return the current lists, which now get replaced on a rebuild. The goods adapter reaches checkStates through getCheckStates() on each access rather than caching it, so it sees the new list.

One consequence callers have to respect: a goods adapter obtained before a replace or removal is discarded. Whatever shows a store's goods probably has to fetch it again through getGoodsAdapter after calling either method. I say so in the javadoc. removeStore removes from the list the adapter holds, which is probably the caller's own list, so the caller should not also remove the store itself.

The file header comment has to change as well, because it currently says the lists line up only for the stores present at construction. It should now describe the rebuild and the shop id matching instead.

A test should pin down several things. After removing a middle store, the remaining stores keep their check states and goods flags at their new indexes. A tap on a shifted row writes to that row's own goods adapter. Replacing the list with the same instance after an in-place change still matches by shop id. A changed goods count falls back to the store's check state. Removing the last store leaves the all-checked box cleared. A freshly constructed adapter should still show every store unchecked.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores in the shopping cart. Each row has a store name that opens the merchant's
- * detail screen and a check icon that selects or clears every good of that store at once. The
- * constructor gives each store index a false check state and a goods adapter over that store's
- * goods, so checkStates, goodsAdapters and stores line up by index only for the stores present at
- * construction. A check tap writes through to that goods adapter's selected flags, then asks the
- * cart activity to recompute the amount and the all-checked box.
+ * detail screen and a check icon that selects or clears every good of that store at once. Each
+ * store index has a check state and a goods adapter over that store's goods, and checkStates,
+ * goodsAdapters and stores line up by index. The constructor starts every store unchecked;
+ * setStores and removeStore rebuild both lists for the new stores, carrying over the check state
+ * and goods flags of stores whose shop id was already present. A check tap writes through to that
+ * goods adapter's selected flags, then asks the cart activity to recompute the amount and the
+ * all-checked box.
  */
 package com.solnelix.ftx.adapters;
 
@@ -25,8 +27,10 @@
 import com.solnelix.ftx.models.FtxStoreBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FtxCartStoreAdapter extends BaseAdapter {
     FtxCartActivity activity;
@@ -34,18 +38,54 @@
     List<FtxCartGoodsAdapter> goodsAdapters;
 
     private List<FtxStoreBean> stores;
+    private List<String> shopKeys; //与checkStates对应的店铺标识
     public FtxCartStoreAdapter(FtxCartActivity activity, List<FtxStoreBean> stores){
         goodsAdapters = new ArrayList<>();
         checkStates = new LinkedList<>();
+        shopKeys = new ArrayList<>();
         this.stores = stores;
         this.activity = activity;
 
+        rebuild();
+    }
+
+    /**
+     * Rebuilds checkStates and goodsAdapters for the current stores. A store whose shop id was in
+     * shopKeys keeps its check state; its goods flags are copied over when the goods count is
+     * unchanged, otherwise every good takes the store's check state. New stores start unchecked.
+     */
+    private void rebuild(){
+        LinkedList<Boolean> oldStates = checkStates;
+        List<FtxCartGoodsAdapter> oldAdapters = goodsAdapters;
+        Map<String, Integer> oldIndexes = new HashMap<>();
+        for (int i = 0; i < shopKeys.size(); i++) {
+            oldIndexes.put(shopKeys.get(i), i);
+        }
+
+        checkStates = new LinkedList<>();
+        goodsAdapters = new ArrayList<>();
+        shopKeys = new ArrayList<>();
         for (int i = 0; i < stores.size(); i++) {
-            checkStates.add(false);
+            String key = keyOf(stores.get(i));
+            Integer oldIndex = oldIndexes.get(key);
+            boolean checked = oldIndex != null && oldStates.get(oldIndex);
+            checkStates.add(checked);
+            shopKeys.add(key);
 
             FtxCartGoodsAdapter adapter = new FtxCartGoodsAdapter(activity, stores.get(i).getGoods(), this, i);
+            if (oldIndex != null){
+                FtxCartGoodsAdapter oldAdapter = oldAdapters.get(oldIndex);
+                boolean sameCount = oldAdapter.getSelectedFlags().size() == adapter.getSelectedFlags().size();
+                for (int j = 0; j < adapter.getSelectedFlags().size(); j++) {
+                    adapter.getSelectedFlags().set(j, sameCount ? oldAdapter.getSelectedFlags().get(j) : checked);
+                }
+            }
             goodsAdapters.add(adapter);
         }
+    }
+
+    private static String keyOf(FtxStoreBean store){
+        return String.valueOf(store.getShop_id());
     }
 
     @Override
@@ -99,13 +139,7 @@
                     goodsAdapters.get(position).getSelectedFlags().set(i, checkStates.get(position));
                 }
 
-                activity.updateAmount();
-                if (checkStates.contains(false)){
-                    activity.setAllChecked(false);
-                }
-                else {
-                    activity.setAllChecked(true);
-                }
+                refreshActivity();
                 // Redraws the rows so each check icon shows its new state.
                 notifyDataSetChanged();
             }
@@ -125,7 +159,7 @@
     }
     /**
      * Unticks every store and has each goods adapter deselect all its goods. The loop runs over
-     * goodsAdapters, which holds one entry per store from construction.
+     * goodsAdapters, which holds one entry per store in stores, kept in step by every rebuild.
      */
     public void clearSelection(){
         for (int i = 0; i < goodsAdapters.size(); i++) {
@@ -135,6 +169,36 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Replaces the store list, for instance after the cart is reloaded, and realigns the check
+     * states and goods adapters with it. Goods adapters fetched before this call are stale and
+     * must be fetched again through getGoodsAdapter.
+     */
+    public void setStores(List<FtxStoreBean> stores){
+        this.stores = stores;
+        rebuild();
+        refreshActivity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the store at position from the list this adapter shows, shifting the stores after it
+     * up by one while keeping their check states and goods flags. Goods adapters fetched before
+     * this call are stale.
+     */
+    public void removeStore(int position){
+        stores.remove(position);
+        rebuild();
+        refreshActivity();
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the amount and ticks the all-checked box only when there is a store and none is unticked.
+    private void refreshActivity(){
+        activity.updateAmount();
+        activity.setAllChecked(!checkStates.isEmpty() && !checkStates.contains(false));
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_cb)
         ImageView ivCb;
